The order status worker's tests cover only single orders and never the timing itself. Nothing checks that the second query waits for the full interval rather than firing early. Nothing covers an order that becomes paid between its first and second query. Nothing checks that two orders in flight at once are kept apart, so a paid order cannot end the tracking of an unpaid one, and an unpaid one cannot drag a paid one into a report. The server error case checks only that a report appears, not what it says. These behaviours should be pinned down by tests.

The test class drives a `BeWorker` on its own paused Robolectric looper and points `HttpUtils.payUrl` and `LogReportUtils.reportUrl` at a local `PayServerStub`. The header comment promises that an unpaid order is queried twice, one interval apart, and then reported once as failed. The existing cases check the count of queries and reports and the fields they carry. They never check the "one interval apart" part: `nextTurn` moves the looper by exactly `BeWorker.LIMIT_CHECK_ORDER_UNIT_TIME`, so a worker that rescheduled after half the interval, or with no delay at all, would pass the same way.

Every case also checks exactly one order, always under `ORDER.hashCode()`, because the `check` helper hard-codes that id. The worker is plainly meant to carry several orders at once, since `checkOrderResult` takes an id as its first argument. Yet nothing shows that the state of one order, paid or unpaid, stays with that order. Mixing up the retry bookkeeping would not be caught.

The paid case marks the order paid before the first query. The more realistic path, where the user finishes paying after the worker has already seen "unpaid" once, is not covered. That is the path where a stale "unpaid" state could still lead to a failure report for an order that was in fact paid.

The server error case ends at `await(() -> server.reports.size() == 1)`. It says nothing about which order the report names or whether it is marked as failed. The happy-path test does check `oi` and `success` on its report, so the error path can carry the same two checks without inventing new expectations.

I keep the work to new cases, a few assertions, and small helpers, and I leave the existing checks untouched. The `check(String json)` helper stays and forwards to a new two-argument form that takes the order id and hashes it the same way. The existing cases then behave exactly as before, and the new ones can submit `ORDER_2` under its own id. I add `ORDER_2` and `ORDER_2_JSON` as constants next to the first pair. The second order uses a different `paymentChannel` so a mixed-up report would show.

For the interval, I wait for the first query and then for `awaitScheduled`, which shows the answer has queued the next check. Then I move the looper by `LIMIT_CHECK_ORDER_UNIT_TIME - 1` milliseconds, settle, and assert there is still one query. Moving one more millisecond must then bring the second query. The paused looper's clock does not move between the check and the reschedule, so the reschedule is expected at exactly one interval from the current time. A task due at that time does not run after an advance one millisecond short of it. Today a worker that posted with a shorter delay would pass the suite. With the new case, that delay makes the query count 2 at the first assertion, and the case fails.

For the order that turns paid later, there is a race. If I call `server.markPaid(ORDER)` right after the first query is recorded, the stub may not yet have built its answer, and the first answer could already say "paid". So I mark it paid only after `awaitScheduled`, once the unpaid answer has been handled and the next check queued. Then I move the clock by one interval, wait for the second query, give the looper twenty more seconds as the paid case does, and assert two queries and zero reports. This splits `nextTurn` in two instead of calling it, because the stub change has to fall between the wait and the clock move.

For two orders, stepping the clock safely is the hard part. `awaitScheduled` only knows that some task is scheduled. If both orders were unpaid, the clock could move as soon as the first reschedule appeared. The second order's answer could then arrive later and be scheduled one interval from the new clock, and the test would wait for a query that never comes. So I mark `ORDER_2` paid and leave `ORDER` unpaid. Only `ORDER` should ever be rescheduled, so the one scheduled task `nextTurn` waits for can only be its second check. I also settle before `nextTurn` so the paid answer has arrived and been handled before the clock moves.

Counting queries per order needs a small helper. `server.queries` is filled from the stub's threads while the test reads it. The existing code only calls `size()` and `get(i)`, so I count with an index loop over those two calls rather than an iterator. That avoids a concurrent modification failure if a query lands mid-count.

As an example, take `ORDER` unpaid and `ORDER_2` paid. After both checks, I expect one query for `oi` "order-1" and one for "order-2". After one interval there should be a second query for "order-1" and a single report with `oi` "order-1", `paymentChannel` "alipay" and `success` "false". After twenty more seconds of looper time, the counts must still be 2 and 1 with one report. A worker that keyed its retries on something shared between the two orders would show up as an extra "order-2" query, a missing second "order-1" query, or a report naming "order-2".

In the server error case I add the same `oi` and `success` assertions that the unpaid case makes. The report from that path should name `ORDER` and send `success` as the text "false". If the error path reports under a different id or claims success, that now fails instead of being counted as a report.

The header comment has to stay true, so I extend it to describe the new cases: the full-interval wait, the late payment, and the side-by-side orders. The comment on `ORDER_JSON` stays as is, and the new constant gets its own short comment.

Edge cases I take care over: `LIMIT_CHECK_ORDER_UNIT_TIME - 1` works whether the constant is an `int` or a `long`, since `Duration.ofMillis` takes a `long`. The twenty-second stretch is reused from the paid case, so it clearly covers any retry the worker could plan. `markPaid` on the stub is already used before a check. I rely on it being read at each query, which is probably how the stub answers. No production code, URL, or query field changes, so the requests the worker sends are checked against the same `op`, `oi` and `gmi` names as before.

@@ -1,8 +1,11 @@
 /*
  * Checks the order status worker against a local pay server stub. An unpaid order is queried
- * twice, one interval apart, then reported once as failed. A paid order is queried once and never
- * reported. A server error still leads to a retry and a report, and order text that is not JSON
- * makes no query. The worker runs on its own looper, which Robolectric pauses, while HTTP answers
+ * twice, one interval apart, then reported once as failed; the second query waits for the full
+ * interval. A paid order is queried once and never reported, and an order that turns paid before
+ * its second query is not reported either. Two orders checked side by side are tracked apart, so a
+ * paid one stops while an unpaid one runs on to its report. A server error still leads to a retry
+ * and a report for the order, and order text that is not JSON makes no query. The worker runs on
+ * its own looper, which Robolectric pauses, while HTTP answers
  * come back on HttpUtils' pool threads, so the tests mix looper idling with real-time polling.
  */
 package com.obmenia.sdk.service;
@@ -34,6 +37,11 @@
      * orderID matches ORDER, and paymentChannel is the value the report is expected to carry.
      */
     private static final String ORDER_JSON = "{\"orderID\":\"order-1\",\"paymentChannel\":\"alipay\"}";
+    private static final String ORDER_2 = "order-2";
+    /**
+     * A second order, checked next to ORDER, with its own channel so a mixed-up report would show.
+     */
+    private static final String ORDER_2_JSON = "{\"orderID\":\"order-2\",\"paymentChannel\":\"card\"}";
     private PayServerStub server;
     private BeWorker worker;
     private ShadowLooper looper;
@@ -85,6 +93,20 @@
     }
 
     @Test
+    public void secondQueryWaitsForTheFullInterval() throws Exception {
+        check(ORDER_JSON);
+        await(() -> server.queries.size() == 1);
+        awaitScheduled();
+        // One millisecond short of the interval, the second query must not have started.
+        looper.idleFor(Duration.ofMillis(BeWorker.LIMIT_CHECK_ORDER_UNIT_TIME - 1));
+        settle();
+        assertEquals(1, server.queries.size());
+        // The last millisecond brings it.
+        looper.idleFor(Duration.ofMillis(1));
+        await(() -> server.queries.size() == 2);
+    }
+
+    @Test
     public void paidOrderIsQueriedOnceAndNotReported() throws Exception {
         server.markPaid(ORDER);
         check(ORDER_JSON);
@@ -94,6 +116,23 @@
         looper.idleFor(Duration.ofSeconds(20));
         settle();
         assertEquals(1, server.queries.size());
+        assertEquals(0, server.reports.size());
+    }
+
+    @Test
+    public void orderPaidBeforeSecondQueryIsNotReported() throws Exception {
+        check(ORDER_JSON);
+        await(() -> server.queries.size() == 1);
+        // The order is marked paid only once the unpaid answer has queued the next check, so the
+        // first answer is sure to have said unpaid.
+        awaitScheduled();
+        server.markPaid(ORDER);
+        looper.idleFor(Duration.ofMillis(BeWorker.LIMIT_CHECK_ORDER_UNIT_TIME));
+        await(() -> server.queries.size() == 2);
+        settle();
+        looper.idleFor(Duration.ofSeconds(20));
+        settle();
+        assertEquals(2, server.queries.size());
         assertEquals(0, server.reports.size());
     }
 
@@ -106,6 +145,33 @@
         assertEquals(0, server.reports.size());
         nextTurn();
         await(() -> server.reports.size() == 1);
+        Map<String, String> report = server.reports.get(0);
+        assertEquals(ORDER, report.get("oi"));
+        assertEquals("false", report.get("success"));
+    }
+
+    @Test
+    public void paidOrderDoesNotStopAnUnpaidOne() throws Exception {
+        server.markPaid(ORDER_2);
+        check(ORDER, ORDER_JSON);
+        check(ORDER_2, ORDER_2_JSON);
+        await(() -> queriesFor(ORDER) == 1 && queriesFor(ORDER_2) == 1);
+        // Lets the paid answer arrive, so the only check left scheduled is the unpaid order's.
+        settle();
+        nextTurn();
+        await(() -> queriesFor(ORDER) == 2);
+        await(() -> server.reports.size() == 1);
+        Map<String, String> report = server.reports.get(0);
+        assertEquals(ORDER, report.get("oi"));
+        assertEquals("alipay", report.get("paymentChannel"));
+        assertEquals("false", report.get("success"));
+
+        settle();
+        looper.idleFor(Duration.ofSeconds(20));
+        settle();
+        assertEquals(2, queriesFor(ORDER));
+        assertEquals(1, queriesFor(ORDER_2));
+        assertEquals(1, server.reports.size());
     }
 
     @Test
@@ -120,8 +186,24 @@
     }
 
     private void check(String json) {
-        worker.checkOrderResult(ORDER.hashCode(), json, 0);
+        check(ORDER, json);
+    }
+
+    private void check(String order, String json) {
+        worker.checkOrderResult(order.hashCode(), json, 0);
         looper.idle();
+    }
+
+    /** Counts the queries made so far for one order, by its oi field. */
+    private int queriesFor(String order) {
+        // Index access only, since the stub may add a query while this counts.
+        int count = 0;
+        for (int i = 0; i < server.queries.size(); i++) {
+            if (order.equals(server.queries.get(i).get("oi"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Waits for the answer to reschedule the order, then moves the clock to that turn. */
